The WeChat share test only sends one message, so nothing checks what happens when a player shares twice in a row. Each share should reach WeChat on its own, in the order sent, with its own text and the Moments scene, and nothing extra should be started.

Today `weixinShareSendsTextToMoments` calls `XHelper.shareToWeixin("hi")` once. It then reads the single Intent the GameActivity started and checks three things: the `com.tencent.mm` package, the `EXTRA_TEXT` and the `scene` extra of 1. That proves a first share works. It says nothing about later shares. XHelper is driven through static calls after `init`, so it probably keeps its WeChat state between calls. A second share that is dropped, carries the first text, or starts two intents would go unnoticed.

I want a case that shares "one" and then "two". It should read both started intents in order and then assert that no third Intent is waiting. Robolectric hands back started activities first-in, first-out from `getNextStartedActivity`, so the first read must carry "one" and the second "two". Once both are read, `getNextStartedActivity` must return null. Under the current test only the single "hi" Intent is ever checked. Under the new case a stale text would fail the second read, with "one" where "two" is expected. A duplicated start would fail the final `assertNull`.

The same three assertions would now be needed three times, so I move them into a private helper, `assertWeixinShare(String text)`, that reads the next started Intent and checks package, text and scene. It sits beside the existing `signIn` helper, which follows the same style of pulling the next request from the shadow and asserting on it. The original test keeps every check it had and only calls the helper with "hi". No assertion is loosened.

One edge case needs care. If setting up GameActivity started any activity of its own, the FIFO reads would pick it up first. The existing test already relies on the first started Intent being the WeChat share, so that assumption holds as strongly as before. `assertNull` is already imported, so no new import is needed.

@@ -41,10 +41,17 @@
 	@Test
 	public void weixinShareSendsTextToMoments() {
 		XHelper.shareToWeixin("hi");
-		Intent sent = shadowOf(game).getNextStartedActivity();
-		assertEquals("com.tencent.mm", sent.getPackage());
-		assertEquals("hi", sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(1, sent.getIntExtra("scene", 0));
+		assertWeixinShare("hi");
+	}
+
+	@Test
+	public void weixinSharesEachStartTheirOwnIntent() {
+		// Consecutive shares must each reach WeChat in order, none dropped or merged.
+		XHelper.shareToWeixin("one");
+		XHelper.shareToWeixin("two");
+		assertWeixinShare("one");
+		assertWeixinShare("two");
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,6 +85,13 @@
 		assertEquals("[c, d]", StatusesAPI.STATUSES.toString());
 	}
 
+	private void assertWeixinShare(String text) {
+		Intent sent = shadowOf(game).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(1, sent.getIntExtra("scene", 0));
+	}
+
 	private void signIn(int resultCode, Intent result, String toast) {
 		Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals("com.sina.weibo", request.getPackage());
